Rows in the Globalizadores list do not keep the size and margins declared on the root of the item layout. Each row is inflated without its parent, so those root attributes are dropped. The adapter also ignores the recycled row it is given and inflates a new one on every call. Rows should respect the item layout and reuse recycled views. Entries that are null should still show the layout's default texts.

Today getView always calls layoutInflater.inflate(R.layout.item_globalizador, null), then looks up tvNombre, tvAnio and tvFecha with findViewById and sets the texts. Passing null as the root has a visible effect. The inflater has no parent to build LayoutParams from, so the layout_width, layout_height and margins on the item's root element are thrown away and the ListView falls back to its defaults. Suppose the item root declares a fixed height or a bottom margin. Under the present code every row wraps its content and the spacing disappears. With inflate(..., parent, false) the root keeps the LayoutParams the layout asks for, and the row is still not attached to the parent, which an adapter must not do. The same line also discards convertView, so every bind inflates and searches a fresh view tree even when the ListView hands back a row it can reuse.

I fix both problems in the same place, because the correct inflate call belongs in the branch that runs whenever there is no row to reuse. When convertView is null, the row is inflated against the parent, the three TextViews go into a small private static ViewHolder, and the holder is stored with setTag. Otherwise the holder is taken back with getTag. I keep the holder private so nothing outside the adapter depends on it, and the constructor, getCount, getItem and getItemId stay as they are. The call in the fragment that builds the adapter from the activity and the list is unaffected.

Recycling creates one edge case. The current comment promises that a null entry leaves the row with the layout's default texts. That holds today only because every row is new. Once rows are reused, a null entry bound to a recycled row would show the previous globalizador's name, year and date. I could reset the texts to empty strings, but that would break the promise, because the defaults live in the layout and are not known here. I also considered caching the default texts in the holder, but that adds state for a rare case. Instead, a null entry always gets a freshly inflated row, exactly as today. The condition is convertView == null || globalizador == null, and I rewrite the comment to say why. For that reason globalizador is now read from the list before the view is chosen. An out-of-range position still throws from the same get call.

For a position holding a valid entry with a recycled convertView, the present code returns a brand-new view with the root's params dropped. The new code returns the same convertView object with updated texts. For a null entry at any position, both versions return a new row showing the layout defaults, and the new row now also has proper LayoutParams.

A test should check three things. The returned view's LayoutParams match the dimensions of the item layout's root. Passing a previously returned view for a non-null entry returns that same instance with the new texts. Passing a recycled view for a null entry returns a different instance that shows the default texts.

@@ -22,6 +22,15 @@
      */
     private ArrayList<Globalizador> listaGlobalizadores = new ArrayList<Globalizador>();
     private LayoutInflater layoutInflater;
+
+    /**
+     * Guarda las vistas de un item para no buscarlas de nuevo al reciclar la fila
+     */
+    private static class ViewHolder {
+        TextView vistaNombre;
+        TextView vistaAnio;
+        TextView vistaFecha;
+    }
 
     /**
      * Constructor que guarda las listas y establece un infaltor
@@ -53,24 +62,32 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TextView vistaNombre, vistaAnio, vistaFecha;
+        ViewHolder holder;
         Globalizador globalizador;
-
-        // Establecer el layout de los items de la ListView
-        convertView = this.layoutInflater.inflate(R.layout.item_globalizador, null);
-
-        vistaNombre = (TextView) convertView.findViewById(R.id.tvNombre);
-        vistaAnio = (TextView) convertView.findViewById(R.id.tvAnio);
-        vistaFecha = (TextView) convertView.findViewById(R.id.tvFecha);
 
         globalizador = listaGlobalizadores.get(position);
 
-        // A null entry leaves the row with the layout's default texts.
+        // Establecer el layout de los items de la ListView. Se infla con el parent para
+        // conservar los LayoutParams de la raiz del layout y se recicla convertView.
+        // A null entry always gets a fresh row, so it shows the layout's default texts
+        // instead of the texts left on a recycled row.
+        if (convertView == null || globalizador == null) {
+            convertView = this.layoutInflater.inflate(R.layout.item_globalizador, parent, false);
+
+            holder = new ViewHolder();
+            holder.vistaNombre = (TextView) convertView.findViewById(R.id.tvNombre);
+            holder.vistaAnio = (TextView) convertView.findViewById(R.id.tvAnio);
+            holder.vistaFecha = (TextView) convertView.findViewById(R.id.tvFecha);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+
         if(globalizador != null) {
 
-            vistaNombre.setText(globalizador.getNombre());
-            vistaFecha.setText(globalizador.getFecha());
-            vistaAnio.setText(globalizador.getAnio());
+            holder.vistaNombre.setText(globalizador.getNombre());
+            holder.vistaFecha.setText(globalizador.getFecha());
+            holder.vistaAnio.setText(globalizador.getAnio());
         }
 
         return convertView;
